A goods line or detail line records a total quantity (packCount or skuCount) and, separately, a per-box breakdown. Nothing reports how much of that quantity the boxes actually hold, or how much is still unboxed. Every caller that needs those figures has to loop over the boxes itself. Both kinds of line should report these figures directly, without changing the submitted payload.

Both line types hold a total quantity and a list of boxes. GoodsListBean has packCount and DetailListBean has skuCount. Both declare their box list as List<DetailListBean.BoxDetailBean> or List<BoxDetailBean>, and each box carries its own double skuCount. The class treats all of this as plain storage. Anyone building the finish request who wants to know whether the boxes account for the whole line must iterate boxDetailList by hand. They must also remember that the list may be null until setBoxDetailList runs, and that an entry may be null. That loop belongs next to the data it sums.

I want one summing routine, because both line types use the same box type. The natural home is DetailListBean, where BoxDetailBean is declared. A static sumBoxSkuCount(List<BoxDetailBean>) there returns 0 for a null list and skips null entries. Each line type then gets a boxedCount() that delegates to it, and an unboxedCount() that subtracts that sum from its own total. The goods line uses packCount and the detail line uses skuCount.

I deliberately avoid getter-style names such as getBoxedCount or isFullyBoxed. This object is submitted inside FastOutSaveCommitBean, so it is probably serialized. A getter-based serializer would pick up a getX method as an extra property and change what the server receives. Plain method names keep the payload exactly as it is today. I also avoid caching the sum in a field for the same reason, and because the box list is a live reference that callers may mutate after setting it.

Edge cases follow from the types. A null or empty box list gives a boxed count of 0, so unboxedCount equals the full line quantity. If the boxes hold more than the line total, unboxedCount goes negative rather than being clamped. This is intentional, because it reveals an over-boxed line instead of hiding it. The values are doubles, so sums such as 0.1 plus 0.2 carry the usual floating-point error. Callers comparing unboxedCount to 0 should use a tolerance, and the Javadoc should not promise exact equality. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Here is a worked example. A goods line has packCount 5 and two boxes holding 2 and 2.5. Today the bean offers nothing but the raw list. Afterwards, boxedCount() returns 4.5 and unboxedCount() returns 0.5. A detail line with skuCount 3 and a boxDetailList that was never set currently yields null from getBoxDetailList(). Afterwards, boxedCount() returns 0 and unboxedCount() returns 3. Tests should pin down the null-list case, a list containing a null entry, the over-boxed negative result, and that a goods line and a detail line built with the same boxes report the same boxedCount.

@@ -198,6 +198,20 @@
             this.boxDetailList = boxDetailList;
         }
 
+        /**
+         * Total count held across boxDetailList; 0 when no boxes are listed.
+         */
+        public double boxedCount() {
+            return DetailListBean.sumBoxSkuCount(boxDetailList);
+        }
+
+        /**
+         * Part of packCount not held by any listed box; negative when the boxes hold more.
+         */
+        public double unboxedCount() {
+            return packCount - boxedCount();
+        }
+
     }
 
     /**
@@ -271,6 +285,37 @@
 
         public void setSnList(List<SerialAndSerial2Bean> snList) {
             this.snList = snList;
+        }
+
+        /**
+         * Total count held across boxDetailList; 0 when no boxes are listed.
+         */
+        public double boxedCount() {
+            return sumBoxSkuCount(boxDetailList);
+        }
+
+        /**
+         * Part of skuCount not held by any listed box; negative when the boxes hold more.
+         */
+        public double unboxedCount() {
+            return skuCount - boxedCount();
+        }
+
+        /**
+         * Adds up skuCount over the given boxes, skipping null entries; a null list gives 0.
+         * Shared by goods lines and detail lines, which use the same box type.
+         */
+        public static double sumBoxSkuCount(List<BoxDetailBean> boxes) {
+            double total = 0;
+            if (boxes == null) {
+                return total;
+            }
+            for (BoxDetailBean box : boxes) {
+                if (box != null) {
+                    total += box.getSkuCount();
+                }
+            }
+            return total;
         }
 
         /**
